Tags can only be set, added or deleted one at a time. An app that needs a device in several groups has to send a separate push request for each, and setting two tags in a row probably leaves only the second in place. Callers should be able to set, add or delete a whole collection of tags in a single request. Null and empty entries should be skipped, and if no tag remains nothing should be sent; in particular, setting an empty collection must not clear existing tags. The single-tag calls must behave as they do today.

The three methods that take a tag, setTag, deleteTag and addTag, all have the same shape. Each returns on an empty string, builds a LinkedHashSet, puts the one tag in it and calls setTagAlias with its own action code: 2, 3 or 1. So the layer underneath already speaks in sets, and the bean's tags field receives a set, yet the public surface never lets more than one element through. The limit is purely in these signatures.

This matters most for setting. Action 2 is the set operation, and in JPush setting tags probably replaces whatever the device had. With only setTag available, a caller who wants exactly two tags has to set one and then add the other. That is two requests, and if the second one fails the device is left half configured. One request carrying both tags avoids that intermediate state.

Adding and deleting suffer less, but they still cost a request per tag. Suppose the counter stands at 10. Calling addTag with "news" and then with "sport" produces two beans, each holding a one-element set, numbered 11 and 12. Whoever follows the results has to match two answers for what is really a single intention. With a collection holding both, one bean goes out with both tags under number 11.

I want plural counterparts for all three operations, not just for setting. If only setting took a collection, someone wanting to drop three tags would still need a loop, and the class would look arbitrary. The parameter should be a Collection of strings, so that lists and sets both fit without conversion at the call site.

Turning the existing methods into varargs is the tempting shortcut, and I decide against it. It would change the signature that compiled callers bind to, and a literal null argument would become ambiguous between a null array and a null tag. Separate methods beside the current ones leave the single-tag signatures exactly as they are. The callers I know of in the request code only set and delete aliases, so those calls do not pass through anything I am changing.

The filtering belongs in one private method that all three operations share. setTagAlias tests the set for null but not its contents, which is why the empty check sits in setTag today. Once a collection can arrive, the check has to run per element, and repeating that loop three times would be worse than the duplication already there. The shared method takes the source and the action code, keeps the usable tags and hands over one set.

Take a list of "news", an empty string, "sport" and "news" again. The shared method skips the empty entry, and the set folds the repeat, so the bean carries "news" and "sport" in that order. A null entry is skipped the same way, since TextUtils.isEmpty covers both. I prefer skipping to rejecting the whole call, because one blank value from a profile field should not cost the device its other tags.

The case to be careful with is a collection with nothing usable in it. For setting, passing an empty set down could plausibly wipe every tag on the device, and a caller whose list happened to be empty would hardly expect that. There is already clearTags with action 4 for that purpose. So a null collection, an empty one, or one holding only blanks returns quietly, which matches what setTag does with an empty string now. The comment on the setting method should say this outright, since it is the one place where the other reading is reasonable.

The request number deserves the same care. setTagAlias bumps the counter before its own checks, so a request it drops still uses a number. The single-tag methods return before they reach it, so an empty tag uses none. I keep that by deciding in the shared method whether anything remains before calling setTagAlias. With the counter at 10, setTag with an empty string leaves it at 10 under the present lines and also under the new ones.

The single-tag methods can then delegate to their plural forms through Collections.singleton, which accepts a null element, so a null tag travels to the filter and is ignored there rather than throwing. For setTag with "formal", the result is still a LinkedHashSet containing just "formal", sent with action 2. Each action code then appears once per tag operation. Building a fresh set in the shared method also means the bean never holds the caller's own collection; the helper behind handleAction probably keeps the bean until the answer comes back, so a caller that reuses its list could otherwise alter a pending request.

Some comments need to follow. The one on setTag explains that the empty check happens there, which stops being true, so that explanation moves to the shared method. The one on setTagAlias lists which method passes which code and should name the plural forms, with a word on how the single ones reach them. The class description should mention that a collection goes out as one request. On the import side, only Collection and Collections are new; LinkedHashSet and Set stay in use.

A test should capture the bean passed to handleAction and check three things for each operation: the action code, the exact tags after blanks and repeats are dropped, and that the counter moves by one for the whole collection. It should also pin that null, empty and all-blank collections produce no call and leave the counter alone, with setting as the most important of these. Finally, it should change the source list after the call and confirm the captured set is unaffected, and repeat the single-tag calls with a normal, an empty and a null tag.

@@ -4,7 +4,8 @@
  * bean with the next value of the shared static TagAliasOperatorHelper.sequence and hands it to
  * that helper's handleAction. setPushTags binds the stored user ID as the alias and adds an
  * environment tag, but only when a user-agreement flag in DeviceDataShare allows it. getTags skips
- * the bean and calls JPushInterface directly, yet draws its number from the same counter.
+ * the bean and calls JPushInterface directly, yet draws its number from the same counter. Tags can
+ * be set, added or deleted one at a time or as a collection, which goes out as a single request.
  */
 package com.dratavio.ysp.jpush;
 
@@ -16,6 +17,8 @@
 import com.dratavio.ysp.config.MyApplication;
 import com.dratavio.ysp.util.share.DeviceDataShare;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,7 +45,8 @@
 
     /**
      * Every bean-based request goes through here. The caller picks the action code: setAlias and
-     * setTag pass 2, deleteAlias and deleteTag pass 3, addTag 1, clearTags 4 and qurayAlias 5. The
+     * setTags pass 2, deleteAlias and deleteTags pass 3, addTags 1, clearTags 4 and qurayAlias 5.
+     * The single-tag methods go through their plural forms and so share those codes. The
      * counter is bumped before the checks, so a request dropped for an empty alias or null tags
      * still uses up a number.
      */
@@ -68,6 +72,25 @@
         }
         tagAliasBean.isAliasAction = isAliasAction;
         TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
+
+    /**
+     * Sends one tag request for all usable tags in source. Null and empty entries are left out; if
+     * no tag remains, nothing is sent and no number is used up. The check happens here because
+     * setTagAlias only tests the set for null, not its contents. The tags are copied, so the caller
+     * may change its own collection afterwards.
+     */
+    private void sendTags(Collection<String> source, int action) {
+        if (source == null)
+            return;
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String tag : source) {
+            if (!TextUtils.isEmpty(tag))
+                tags.add(tag);
+        }
+        if (tags.isEmpty())
+            return;
+        setTagAlias(null, tags, action, false);
     }
 
     /**
@@ -99,31 +122,42 @@
     }
 
     /**
-     * The empty check happens here because setTagAlias only tests the set for null, not its
-     * contents.
+     * Sets a single tag; a null or empty tag is ignored. Use setTags to set several at once.
      */
     public void setTag(String tag) {
-        if (TextUtils.isEmpty(tag))
-            return;
-        Set<String> tags = new LinkedHashSet<String>();
-        tags.add(tag);
-        setTagAlias(null, tags, 2, false);
+        setTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Sets all given tags in one request. Null and empty entries are skipped. If no tag remains,
+     * nothing is sent, so an empty collection does not clear the tags; use clearTags for that.
+     */
+    public void setTags(Collection<String> tags) {
+        sendTags(tags, 2);
     }
 
     public void deleteTag(String tag) {
-        if (TextUtils.isEmpty(tag))
-            return;
-        Set<String> tags = new LinkedHashSet<String>();
-        tags.add(tag);
-        setTagAlias(null, tags, 3, false);
+        deleteTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Deletes all given tags in one request. Null and empty entries are skipped, and nothing is
+     * sent if no tag remains.
+     */
+    public void deleteTags(Collection<String> tags) {
+        sendTags(tags, 3);
     }
 
     public void addTag(String tag) {
-        if (TextUtils.isEmpty(tag))
-            return;
-        Set<String> tags = new LinkedHashSet<String>();
-        tags.add(tag);
-        setTagAlias(null, tags, 1, false);
+        addTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Adds all given tags in one request. Null and empty entries are skipped, and nothing is sent
+     * if no tag remains.
+     */
+    public void addTags(Collection<String> tags) {
+        sendTags(tags, 1);
     }
 
     public void clearTags() {
